A script that puts its own Cookie header in a request's headers loses it whenever the WebView already has cookies for that URL: only the WebView's cookies are sent, and nothing tells the script. The same header does get through when the WebView has no cookies or the request is anonymous, so the outcome depends on state the script cannot see. Please send the script's cookies together with the WebView's. Where both define a cookie of the same name, the script's value should win. Requests without a Cookie header, and anonymous requests, must behave as they do now.

The header loop in execute copies every entry of params.headers with a non-blank name into the builder, and a Cookie entry is copied like any other. After the loop, if params.anonymous is false, the code asks CookieManager for the URL's cookies and, when the result is not null, calls builder.header("Cookie", cookie). In OkHttp, header() replaces every earlier value of that name, ignoring case. The script's value is therefore set first and then overwritten.

The loss is conditional, which makes it hard to understand from the script's side. If getCookie returns null, the second header() call never happens and the script's Cookie header goes out. If the request is anonymous, the whole lookup is skipped and the header goes out as well. Only when the WebView holds at least one cookie for the URL does the script's header disappear, so the same script can work on a first visit and stop working after the site has set a cookie.

Take a script that sends a Cookie header of theme=dark to a URL for which the WebView holds sid=abc; lang=en. Under the present lines the request carries sid=abc; lang=en, and theme=dark is gone. With the merge, the request carries sid=abc; lang=en; theme=dark. The session cookie the script relies on is still there, and the cookie it asked for is there too.

The second case is a name that both sides define. If the script sends lang=de; theme=dark against the same WebView cookies, the present result is again sid=abc; lang=en. The new result is sid=abc; lang=de; theme=dark. I let the script win because its value is stated for this one request, whereas the WebView's value is ambient state. Sending both lang cookies would leave the choice to the server, and servers differ in whether they take the first or the last.

The smallest change would be to skip the WebView's cookies whenever the script supplies its own header. I reject that because a script which adds one preference cookie would suddenly lose the login session, and it has no easy way to put the session cookie back. Somebody who really wants only their own cookies can already make the request anonymous, since the loop sends the header in that mode. Merging fills the gap between those two modes.

Using addHeader instead of header for the WebView's cookies is another tempting one-line fix. It would produce two Cookie header lines, which HTTP/1.1 clients are not supposed to send, and it would leave duplicate names unresolved. Joining the two strings with "; " avoids the second header line but still sends both values of lang. The names have to be compared somewhere, so a small function that splits, filters and joins is the least that does the job.

I put that function, mergeCookies, in the companion object next to errorJson, because it needs nothing from the instance. It takes two strings in Cookie header form and returns one. That also keeps it testable without an Android CookieManager, which plain JVM unit tests cannot normally use. It is internal rather than public, since no other part of the program should need it, while tests in the same module can call it directly.

Splitting on a semicolon is safe because a cookie value cannot contain one. Each piece is trimmed and empty pieces are dropped, so a trailing semicolon or irregular spacing in a script's header does no harm. The name is whatever precedes the first equals sign, which means a value such as a=b=c keeps its later equals signs. Names are compared case-sensitively, because Lang and lang are different cookies. A piece without an equals sign counts as having an empty name, so a bare script cookie replaces only bare WebView cookies.

The WebView's string may contain the same name twice, for example when cookies are set for different paths. If the script does not mention that name, both copies stay in their order. If it does, both are removed and the script's cookie takes over, because leaving one behind would bring back the ambiguity. The script's cookies always come last and keep their own order, including any repeats the script wrote itself.

Requests without a Cookie header must not change at all, so in that case the WebView's string goes to the builder untouched and never passes through the splitting. The same holds when the script's header contains no cookie, for instance an empty string or a lone semicolon: mergeCookies then returns its first argument as it is. When getCookie returns null, the header stays exactly as the loop set it, which is the present behaviour too.

The script's value has to be remembered inside the loop, because Request.Builder offers no public way to read a header back. The loop still calls header() for it, so an invalid value is rejected at the same point as before, and the null and anonymous cases need no extra code. If params.headers holds both Cookie and cookie, the loop's existing rule is that the last one is sent. The remembered value follows the same rule because each match overwrites the previous one.

Some comments need to follow the code. The one above the lookup says that no Cookie header is added when getCookie returns null, which is already imprecise when the script supplied one, so I reword it. The class comment and the one on execute should state the merge and the precedence, as script authors will ask about both. One point still has to be checked: if the shared client is configured with a cookie jar, OkHttp may replace the Cookie header later, though that would probably affect the WebView's cookies today as well.

Tests should pin mergeCookies first: the two examples above, a name that occurs twice in the WebView's string, names that differ only in case, a bare cookie, and a blank script header that returns the WebView's string unchanged. For execute, a test with a stubbed CookieManager should cover a script header written as lowercase cookie, an anonymous request that sends only the script's cookies, and a null lookup. GmApiBridge and RequestTask use the same errorJson and execute signatures as before, so neither has to change.

@@ -20,6 +20,10 @@
 
 /**
  * Executes HTTP requests described by [RequestParams] and returns the result as a JSON string.
+ *
+ * Unless a request is anonymous, it carries the WebView's cookies for its URL. Cookies that the
+ * script lists in a Cookie header of its own are sent along with them, and win where both define
+ * a cookie of the same name.
  */
 class WebRequestExecutor(
     val client: OkHttpClient,
@@ -41,15 +45,53 @@
         // HTTP methods that get an empty body when no body is given
         val bodyMethods = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
 
+        // Header that carries both the script's own cookies and the WebView's
+        private const val COOKIE_HEADER = "Cookie"
+
         // Takes a string message; returns JSON string {"error":"<msg>"}
         @JvmStatic
         fun errorJson(message: String): String =
             JsonObject(mapOf("error" to JsonPrimitive(message))).toString()
+
+        /**
+         * Combines the WebView's cookies for a URL with the cookies of a script's Cookie header.
+         *
+         * Both arguments and the result have the form of a Cookie header, such as "a=1; b=2".
+         * The WebView's cookies come first, then the script's, each in their own order.
+         *
+         * A script cookie replaces every WebView cookie of the same name. The WebView can hold
+         * several of one name, set for different paths; they are all replaced, so that the server
+         * sees only the script's value.
+         */
+        internal fun mergeCookies(webViewCookies: String, scriptCookies: String): String {
+            val fromScript = splitCookies(scriptCookies)
+            // A header without any cookie in it leaves the WebView's string untouched.
+            if (fromScript.isEmpty()) return webViewCookies
+
+            // Cookie names are case-sensitive, unlike header names.
+            val scriptNames = fromScript.map { cookieName(it) }.toSet()
+            val kept = splitCookies(webViewCookies).filter { cookieName(it) !in scriptNames }
+            return (kept + fromScript).joinToString("; ")
+        }
+
+        // Splits a Cookie header into its "name=value" pieces; a cookie value cannot contain ';'.
+        // Empty pieces, as left by a trailing ';', are dropped.
+        private fun splitCookies(header: String): List<String> =
+            header.split(';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        // Returns the part before the first '='. A piece without '=' is a cookie with an empty
+        // name, so it can only replace another such piece.
+        private fun cookieName(cookie: String): String =
+            cookie.substringBefore('=', missingDelimiterValue = "").trim()
     }
 
     /**
      * Builds and executes the request from [params].
      *
+     * params = method, headers, body and options of the request; a Cookie header among the headers
+     *          is merged with the WebView cookies, or sent alone if the request is anonymous
      * url = request URL, also used to look up the WebView cookies
      * userAgent = value of the User-Agent header
      */
@@ -88,21 +130,36 @@
         // Set before the loop, so a User-Agent entry in params.headers replaces it.
         builder.header("User-Agent", userAgent)
 
+        // Value of the script's own Cookie header, if any. It is remembered here because the
+        // builder cannot be asked for a header it already has.
+        var scriptCookies: String? = null
+
         // Add user-provided headers (skip blank names)
         for ((name, value) in params.headers) {
             if (!name.isBlank()) {
                 // header() replaces earlier values, so of entries differing only in case, the last
                 // one is sent.
                 builder.header(name, value)
-            }
-        }
-
-        // Unless anonymous, add the WebView's cookies for the URL as a Cookie header
+                // Overwriting keeps to the same rule: the last Cookie entry counts.
+                if (name.equals(COOKIE_HEADER, ignoreCase = true)) {
+                    scriptCookies = value
+                }
+            }
+        }
+
+        // Unless anonymous, send the WebView's cookies for the URL, merged with the script's own
         if (!params.anonymous) {
-            // getCookie returns null when the URL has no cookies; then no Cookie header is added.
+            // getCookie returns null when the URL has no cookies; then the script's Cookie header,
+            // if any, stays as the loop above set it.
             val cookie = CookieManager.getInstance().getCookie(url.toString())
             if (cookie != null) {
-                builder.header("Cookie", cookie)
+                // This replaces the script's header, so its cookies have to be part of the value.
+                val merged = if (scriptCookies != null) {
+                    mergeCookies(cookie, scriptCookies)
+                } else {
+                    cookie
+                }
+                builder.header(COOKIE_HEADER, merged)
             }
         }
 
